Merchant profiles can only be put together field by field in code. Their credentials (id, profile id, access key, secret key and profile type) usually live in configuration, so every caller that loads them has to read each key by hand, turn the type text into the enum itself, and do the reverse when saving. I want a profile to be read from, and written back to, a java.util.Properties object whose keys share a prefix. Missing keys should stay unset, type names should be accepted in any case, and writing then reading should give back the same values.

Today a profile has exactly two ways into existence. The public no-argument constructor leaves every field null. MerchantProfileBuilder collects values through its chained setters, and build hands them to the private constructor. Nothing else fills the fields, and nothing reads the values back out except the plain getters. That is fine when the values are constants in code, but a profile is really a bundle of credentials. The secret key and access key are exactly what a deployment keeps in configuration, and the profile type is stored there as text.

Loading such a profile means looking up five keys, checking each for presence, and converting the type string into a MerchantProfileType. The builder has no help for that conversion because setProfileType only takes the enum. The service interface takes the type as a String in getMerchantProfile(Merchant merchant, String profileType), so text-to-type mapping is already a concern somewhere in the program, and probably done ad hoc. Every caller that persists profiles would repeat the lookups, and each would be free to pick its own key naming.

I want the profile to own this mapping, with one key scheme in one place. The scheme is prefix, a dot, then a field name: id, profileType, profileId, accessKey or secretKey. A null or empty prefix leaves just the bare name. That way several profiles can share one Properties object, for example under sop1 and hop. I keep the names as private constants in MerchantProfile so the reader and the writer cannot drift apart. A private static propertyKey helper joins them, and the nested builder can use it because it is a static member of the same class.

Reading goes through the builder rather than around it. The private constructor's comment says the builder is the only way to fill the fields, and I want that to stay true. The builder gets readProperties(Properties, String prefix). For each of the five keys it calls the matching setter only when getProperty returns non-null, and it returns this like every other setter. A missing key therefore changes nothing. Values set before the call act as defaults, and values set after it override. The builder's existing promise still holds: anything left unset stays null in the built profile. On top of that, a static fromProperties(Properties, String prefix, Merchant merchant) builds a profile in one call. It sets the merchant first because a Properties object cannot hold an object reference. The field comment on merchant already says that setting the back-reference does not add the profile to the merchant's collection, and that stays the same.

The type needs its own setter taking text. I thought about overloading setProfileType with a String parameter. That would make any existing call with a literal null ambiguous and break compilation. So the new method gets its own name, setProfileTypeName. It trims the text and upper-cases it with Locale.ROOT so the result does not depend on the default locale, then calls MerchantProfileType.valueOf. The enum constants are probably upper case, given SOP as the type used by the service tests. A null name clears the type, matching what setProfileType(null) does. An unknown or blank name makes valueOf throw IllegalArgumentException. I catch that and throw a new IllegalArgumentException whose message names the original text and keeps the cause. The exception type callers see stays the same, but the message says what was wrong. readProperties routes the profileType key through this setter, so a misspelt type in configuration fails loudly instead of being silently dropped.

I deliberately leave credential values untrimmed. A trailing space in a secret is unusual, but silently changing a credential is worse than passing it through. Only the type name is normalised, because there the intent is unambiguous.

Writing lives on the profile itself as storeInto(Properties, String prefix), which uses the same keys. The type is written with name(), so reading it back through valueOf works regardless of how it was first spelled. A field that is null removes its key rather than being skipped. Without that, storing into a Properties object that already held an older secret under the same prefix would leave the stale secret behind, and reading back would return a value the profile no longer has. A small putOrRemove helper keeps storeInto to one line per field. The merchant is not written, and the comment says so.

Here is an example. Suppose a Properties object holds sop1.id=sop1, sop1.profileType=sop, sop1.profileId=sop1-profile and sop1.accessKey=sop1-access, with no secretKey entry. Today there is nothing to call; a caller must write five lookups and its own mapping from "sop" to the enum. With the new code, fromProperties(props, "sop1", merchant) gives a profile whose getId() is "sop1", getProfileType() is SOP, getProfileId() is "sop1-profile", getAccessKey() is "sop1-access", getSecretKey() is null, and getMerchant() is the merchant passed in. If sop1.profileType had been "sop " or "Sop", the trim and upper-casing give the same SOP. If it had been "soap", the call throws IllegalArgumentException with the message "Unknown merchant profile type: soap".

The reverse works like this. Storing that profile with storeInto(props, "sop1") sets sop1.profileType to "SOP" and rewrites the other present values as they are. It removes sop1.secretKey if some earlier entry was there. Storing it under the prefix "copy" instead writes copy.id and the rest, leaving the sop1 entries untouched. A null prefix writes bare keys such as accessKey.

For edge cases, a prefix that already ends in a dot gets a second dot. I leave that as the caller's choice rather than guessing, and the key format is documented in the Javadoc so it is visible. A null Properties argument throws NullPointerException from the first getProperty, setProperty or remove, which is the normal behaviour for a required argument, and I add no special check. Properties may also hold non-string values put in through the Hashtable methods. getProperty ignores those and returns null, so such entries count as missing, which is consistent with the key-absent rule.

Nothing existing changes behaviour. The builder setters, build, the constructors and the getters keep their signatures and results. What the service does today with the builder, and what the tests assert about ids, types and keys, still holds. The new imports are java.util.Locale and java.util.Properties, both standard library. The class header comment gains a sentence about the properties form, and the builder's comment mentions that readProperties fills values from configuration.

A test should pin down several things. A full round trip through storeInto and fromProperties must reproduce every field. A missing key must leave a builder-preset value in place. Case and whitespace must be tolerated in the type name. An unknown type must produce IllegalArgumentException with the text in the message. Storing a profile with a null secret must remove a previously present secret key. Two profiles under different prefixes in one Properties object must not interfere.

This stays inside the class's own job: it holds a merchant's credentials, and it now also knows how those credentials are laid out when they leave code. Persistence beyond Properties, or validation of which fields each profile type requires, is a separate decision I leave out.

@@ -2,14 +2,24 @@
  * Profile record for a merchant with an id, profile id, access key, secret key, owning merchant
  * and profile type, and no setters of its own. A profile is made either empty by the public
  * constructor or filled by MerchantProfileBuilder. The builder's chained setters collect the
- * values, and build passes them to the private constructor.
+ * values, and build passes them to the private constructor. A profile can also be read from, and
+ * written back to, a Properties object whose keys share a prefix, such as sop1.accessKey.
  */
 package isv.cjl.payment.model;
 
 import isv.cjl.payment.enums.MerchantProfileType;
 
+import java.util.Locale;
+import java.util.Properties;
+
 public class MerchantProfile {
 
+    private static final String ID_KEY = "id";
+    private static final String PROFILE_TYPE_KEY = "profileType";
+    private static final String PROFILE_ID_KEY = "profileId";
+    private static final String ACCESS_KEY_KEY = "accessKey";
+    private static final String SECRET_KEY_KEY = "secretKey";
+
     private String id;
 
     private String profileId;
@@ -26,6 +36,18 @@
     private MerchantProfileType profileType;
 
     public MerchantProfile() {
+    }
+
+    /**
+     * Reads a profile from keys of the form prefix.name, where name is one of id, profileType,
+     * profileId, accessKey and secretKey. Missing keys leave the value null. The merchant comes
+     * from the caller because properties cannot hold it.
+     */
+    public static MerchantProfile fromProperties(Properties properties, String prefix, Merchant merchant) {
+        return new MerchantProfileBuilder()
+                .setMerchant(merchant)
+                .readProperties(properties, prefix)
+                .build();
     }
 
     /**
@@ -67,8 +89,40 @@
     }
 
     /**
+     * Writes this profile's values under the given prefix in the form read by fromProperties. A
+     * null value removes its key, so reading the properties back gives the same values. The
+     * merchant back-reference is not written.
+     */
+    public void storeInto(Properties properties, String prefix) {
+        putOrRemove(properties, propertyKey(prefix, ID_KEY), id);
+        putOrRemove(properties, propertyKey(prefix, PROFILE_TYPE_KEY),
+                profileType == null ? null : profileType.name());
+        putOrRemove(properties, propertyKey(prefix, PROFILE_ID_KEY), profileId);
+        putOrRemove(properties, propertyKey(prefix, ACCESS_KEY_KEY), accessKey);
+        putOrRemove(properties, propertyKey(prefix, SECRET_KEY_KEY), secretKey);
+    }
+
+    private static void putOrRemove(Properties properties, String key, String value) {
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Joins prefix and name with a dot; a null or empty prefix leaves the bare name.
+     */
+    private static String propertyKey(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "." + name;
+    }
+
+    /**
      * Each setter returns this for chaining, and any value left unset stays null in the built
-     * profile.
+     * profile. readProperties fills values from configuration in the same way.
      */
     public static class MerchantProfileBuilder {
 
@@ -111,6 +165,54 @@
 
         public MerchantProfileBuilder setMerchant(Merchant merchant) {
             this.merchant = merchant;
+            return this;
+        }
+
+        /**
+         * Sets the profile type from its name, ignoring case and surrounding spaces. A null name
+         * clears the type; a name that matches no MerchantProfileType throws
+         * IllegalArgumentException.
+         */
+        public MerchantProfileBuilder setProfileTypeName(String profileTypeName) {
+            if (profileTypeName == null) {
+                this.profileType = null;
+                return this;
+            }
+            String normalized = profileTypeName.trim().toUpperCase(Locale.ROOT);
+            try {
+                this.profileType = MerchantProfileType.valueOf(normalized);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown merchant profile type: " + profileTypeName, e);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every value whose key is present under the given prefix and leaves the others as
+         * they are, so values set before this call act as defaults. The merchant is never read
+         * from the properties.
+         */
+        public MerchantProfileBuilder readProperties(Properties properties, String prefix) {
+            String idValue = properties.getProperty(propertyKey(prefix, ID_KEY));
+            if (idValue != null) {
+                setId(idValue);
+            }
+            String typeValue = properties.getProperty(propertyKey(prefix, PROFILE_TYPE_KEY));
+            if (typeValue != null) {
+                setProfileTypeName(typeValue);
+            }
+            String profileIdValue = properties.getProperty(propertyKey(prefix, PROFILE_ID_KEY));
+            if (profileIdValue != null) {
+                setProfileId(profileIdValue);
+            }
+            String accessKeyValue = properties.getProperty(propertyKey(prefix, ACCESS_KEY_KEY));
+            if (accessKeyValue != null) {
+                setAccessKey(accessKeyValue);
+            }
+            String secretKeyValue = properties.getProperty(propertyKey(prefix, SECRET_KEY_KEY));
+            if (secretKeyValue != null) {
+                setSecretKey(secretKeyValue);
+            }
             return this;
         }
 
